The RV69 smooth-curve map gives almost nothing to go on when it fails. If the shared map cannot be constructed, getInstance swallows the exception and hands back null, so the real cause is lost. If decoding a received message fails, nothing says which message it was or whether the header or the body was being read. Both failures should leave a log record: the first with the underlying exception, the second with the message's subject and the part being decoded. Return values and the exceptions callers receive must stay as they are.

There are two silent spots here, and they fail differently. In getInstance the catch block for Exception is empty, so whatever the constructor throws disappears. The method then returns _instance, which is still null. Whoever asked for the map probably meets a NullPointerException later, at a line that has nothing to do with the cause. The existing comment admits this: it says the exception is caught and dropped.

In getEntity nothing is swallowed, but the context is thin. The header step and the body step run one after the other, and an exception from either goes straight to the caller. The exception may describe a bad value or a version mismatch, yet nothing at this level records which message was being read. The send subject is the obvious handle for finding the publisher, and this method has the message in hand, so this is the right place to record it.

For getInstance I keep the contract exactly: catch Exception, leave _instance null, return null, and let the next call try again. Rethrowing would be more honest, but callers may already cope with null, and a new exception out of a static accessor is a change nobody is asking for. So the catch block gains one SEVERE record with the exception attached, which keeps the stack trace. Because each call retries, a permanent fault produces one record per call. I accept that, since every record stands for a real failed attempt, and suppressing repeats would need extra state.

For getEntity the first idea is to catch the two declared exceptions, log and rethrow. That misses runtime exceptions, such as a NullPointerException from a malformed message, and it makes the catch order depend on how the two exception types relate to each other. Catching Exception and rethrowing it would lean on the compiler's precise rethrow analysis. A finally block with a decoded flag avoids all of this: it covers every way out, needs no knowledge of the exception hierarchy, and lets the original exception continue untouched. The price is that the warning does not carry the exception itself. That is fine, because the caller still receives it, and attaching it here would tend to print the same stack trace twice.

Take a message with subject "CURVE.EUR" whose body step throws GFIIllegalArgumentException. At present the caller gets that exception and no log line is written here. With the new code the caller gets the same exception, and a WARNING reads "Could not decode the body of an RV69 smooth curve message, subject CURVE.EUR". If the header step throws instead, the same text says header, because step only becomes "body" once the header call has returned. A message that decodes cleanly sets decoded to true and logs nothing, so normal traffic stays quiet.

The diagnostics must not cause a failure of their own. An exception thrown inside finally would replace the one already in flight, so calling getSendSubject on a null message would turn whatever the header step raised into a NullPointerException. I therefore check for null first and write "none (null message)" in that case. A message that was never given a subject simply shows null after the word subject, which is accurate enough. I also pass one finished string to the logger rather than a pattern with parameters, so braces or quotes in a subject are not treated as formatting.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is private and named after the class, so its level can be set on its own without touching the other maps. The comment in getInstance has to change along with the code, since the exception is no longer dropped without trace.

A test should attach a handler to that logger and decode a message whose body step fails, then check for exactly one WARNING containing the subject and the word body, and that the exception that arrives is the one thrown. A header failure deserves the same check, as does a null message, where the original exception must survive. A successful decode should produce no record. The getInstance path is harder to force, because the constructor takes no input that a test can spoil, so I would settle that one by reading it.

@@ -11,6 +11,9 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each constructor passes an entity type, the string "RV69" and a major/minor version pair up to
  * GFIEntityRvMessageMap. The subclass adds the type-1 encoding and the delegation to
@@ -24,6 +27,11 @@
   public static GFIMDSmoothCurveRv69Map _instance = null;
 
   /**
+   * Receives a record when the shared map cannot be built or a message cannot be decoded.
+   */
+  private static final Logger LOG = Logger.getLogger(GFIMDSmoothCurveRv69Map.class.getName());
+
+  /**
    * Uses version 1.0/0.0, the same pair that getMajVers and getMinVers return.
    */
   public GFIMDSmoothCurveRv69Map(int entityType) {
@@ -57,14 +65,18 @@
     // running the constructor. The same monitor is used by any static synchronized method of this
     // class.
     synchronized (GFIMDSmoothCurveRv69Map.class) {
-      // An exception thrown while constructing is caught and dropped. _instance then stays null,
-      // getInstance returns null, and the next call tries to create it again.
+      // An exception thrown while constructing is logged and not passed on. _instance then stays
+      // null, getInstance returns null, and the next call tries to create it again.
       try {
         if (_instance == null)
           _instance = new GFIMDSmoothCurveRv69Map();
       }
       catch (Exception localException)
       {
+        // The caller only sees null, so this record is the one place the cause is kept.
+        LOG.log(Level.SEVERE,
+            "Could not create the shared RV69 smooth curve map, getInstance returns null",
+            localException);
       }
     }
     return _instance;
@@ -81,12 +93,31 @@
     GFIMDSmoothCurveEntity entity = new GFIMDSmoothCurveEntity();
     
 
-    // The header is filled by the inherited superclass method. It can raise the version-mismatch
-    // or illegal-argument exceptions declared on this method.
-    populateEntityHeaderFromMsg(msg, entity);
-    // Body decoding is delegated, so any message type reaches the same GFISmoothCurveRv69Map
-    // logic. This differs from the write side, which encodes type 1 locally.
-    populateEntityBodyFromMsg(msg, entity);
+    // Names the part being decoded, so that a failure record can say where decoding stopped.
+    String step = "header";
+    boolean decoded = false;
+    try
+    {
+      // The header is filled by the inherited superclass method. It can raise the version-mismatch
+      // or illegal-argument exceptions declared on this method.
+      populateEntityHeaderFromMsg(msg, entity);
+      step = "body";
+      // Body decoding is delegated, so any message type reaches the same GFISmoothCurveRv69Map
+      // logic. This differs from the write side, which encodes type 1 locally.
+      populateEntityBodyFromMsg(msg, entity);
+      decoded = true;
+    }
+    finally
+    {
+      // Runs for runtime exceptions as well as the declared ones. It only logs, and the exception
+      // goes on to the caller unchanged. The null check keeps this block from throwing its own.
+      if (!decoded)
+      {
+        String subject = (msg == null) ? "none (null message)" : msg.getSendSubject();
+        LOG.warning("Could not decode the " + step
+            + " of an RV69 smooth curve message, subject " + subject);
+      }
+    }
     
 
     return entity;
